Switch rows are hard to use with a screen reader. The whole row takes the tap, yet to accessibility services it is only a clickable container. It has no switch role and no on/off state, and it still claims to be usable while it ignores taps. The switch inside repeats the label as a second element.

A switch row should present itself as one switch, with the value on screen and whether it currently accepts taps. Services should learn of changes after a tap, a rebind or a re-enable. What sighted users see, and what a tap reports, must stay the same.

The header comment describes the design: the switch ignores taps and the whole row handles them. Binding follows this, since the click listener goes on viewHolder.layout and calls onSwitchClicked. That works for touch, but it splits the control in two for a screen reader. The element that can be activated is the row, and the element that knows the state is the switch. Nothing in the binding joins them.

By platform default, the node for a clickable row is not checkable and carries the class of its own layout. A user who focuses it can hear the texts inside and that it can be activated, but not that it is a switch. Meanwhile the switch receives the resolved label as its contentDescription. So the label exists a second time, on an element that does nothing when activated directly.

The enabled state has the same gap. A tap sets isEnabled to false, and onSwitchClicked returns early until it becomes true again. Binding copies isEnabled to the switch but not to the row, so the row goes on presenting itself as usable while it drops every tap. Sighted users at least see the switch move; a screen reader user gets no equivalent.

I want the row to be the single accessible element, because it is the one that acts. The platform's View.AccessibilityDelegate does this without a new view type or a layout change. After the default population, it sets the class name to that of Switch, marks the node checkable, and fills in the checked and enabled state. The switch is then taken out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Its content description stays assigned, so anything that looks the view up by it still finds it.

The opposite route is to make the switch clickable and let services talk to it directly. That contradicts the stated design and creates a second path for toggling, which would have to repeat the override and blocking logic. Writing the state into the row's content description is also worse: it needs new translated strings, and services could not treat the row as a real switch.

The delicate point is which value to report. The obvious expression is the one binding already uses, checkedValue while pendingOverride is set and the getter's value otherwise. But setting isEnabled to true clears pendingOverride at once, while the drawn switch only changes on the next bind. In between, that expression and the screen can disagree. I therefore record the value whenever it is put on the switch, in shownValue, and route both the tap and the bind through one helper, showValue. The reported state is then the last value this item handed to the switch.

Take a getter value of false with appearance enabled. Today a tap sets checkedValue to true, moves the switch and sets isEnabled to false, yet the row's node is still not checkable and still enabled. With the change, shownValue becomes true along with the switch, and the node reports a Switch that is checkable, checked and not enabled. A further tap is ignored as before, and now the node says so.

Now suppose the update fails, so the getter still returns false, and the item is re-enabled before any rebind. pendingOverride is false, but the switch still shows true. Recomputing the value would report off beside a switch that is visibly on. Reading shownValue reports on, and the next bind passes false through showValue, which brings both to off together.

Services also need to be told when to read again. View.performClick sends its clicked event after the listener has run, so overriding onInitializeAccessibilityEvent lets that event carry the flipped value and the new enabled state. For the other changes I send TYPE_WINDOW_CONTENT_CHANGED from the row, both in showValue and in the isEnabled setter. sendAccessibilityEvent does nothing when no accessibility service is on, so ordinary binding barely pays for it.

Holding the row in rowView raises the recycling question. The row may later be bound to another item while this one still points at it. If isEnabled then changes here, the event only prompts services to read the row again, and they get the answer from the delegate of whichever item was bound last. The delegate is replaced on every bind, so it never reports an old item's state. Before the first bind rowView is null and the setter touches no view, so setting isEnabled early remains safe.

Nothing changes for callers. The constructor keeps its parameters, so the notifications and settings fragments compile as they are, and the value handed to the update listener does not depend on any of this. One thing has to be checked: ItemListAdapterTest builds a SwitchModelView, and if it also binds one in a plain JVM run, creating the delegate needs a working Android class behind it. Such a test probably already has that, given the views involved, but I would confirm it.

A test should bind an item with a getter value of false, initialise a node from the row, and expect the Switch class name, checkable, unchecked and enabled. After a click it should expect checked and disabled, with the listener called once with true. After re-enabling without a bind it should expect checked and enabled, and after a rebind with the getter still at false, unchecked. One more assertion should pin that the inner switch is not important for accessibility, so the label is not offered twice.

@@ -3,12 +3,18 @@
  * them. A tap flips the shown value at once when appearance is enabled, disables the row and
  * reports the new value through the update listener. pendingOverride keeps that flipped value
  * across rebinds until isEnabled is set back to true.
+ *
+ * Accessibility services see the row as one switch: the row reports the shown value and whether
+ * it takes taps, and the inner switch is hidden from them.
  */
 package com.dorvedor.mon.adapter.modelview
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.annotation.StringRes
 import com.dorvedor.mon.adapter.ItemListAdapter
 import com.dorvedor.mon.adapter.LayoutType
@@ -37,6 +43,15 @@
      * Read once at construction; after that only the click handler changes it.
      */
     private var checkedValue = booleanValueGetter.value
+    /**
+     * The row from the latest bind, used to tell accessibility services that its state changed.
+     */
+    private var rowView: View? = null
+    /**
+     * The value last put on the switch. It can differ from the getter's value between re-enabling
+     * the item and the next bind, while the switch still shows the flipped value.
+     */
+    private var shownValue = checkedValue
     private var enabled = true
     // While set, the switch shows checkedValue instead of the getter's value until the item is enabled again
     private var pendingOverride = false
@@ -51,7 +66,25 @@
             if (enabled) {
                 pendingOverride = false
             }
+            notifyRowStateChanged()
         }
+
+    /**
+     * Puts the value on the switch and remembers it, so the row reports exactly what is drawn.
+     */
+    private fun showValue(value: Boolean) {
+        shownValue = value
+        switchView?.setCheckedProgrammatically(value)
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Asks accessibility services to read the row again. Does nothing before the first bind. If
+     * the row now belongs to another item, that item's delegate answers.
+     */
+    private fun notifyRowStateChanged() {
+        rowView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     private fun onSwitchClicked(v: View) {
         if (!isEnabled) {
@@ -66,7 +99,7 @@
             // getter value of true gives checkedValue false.
             checkedValue = !booleanValueGetter.value
 
-            switchView?.setCheckedProgrammatically(checkedValue)
+            showValue(checkedValue)
         }
         // Blocks further taps until isEnabled is set to true again.
         isEnabled = false
@@ -99,6 +132,12 @@
             holder.switchControl.contentDescription = it
         }
 
+        // The row takes the taps, so it also stands for the switch in the accessibility tree. The
+        // inner switch would only repeat the label there.
+        rowView = viewHolder.layout
+        viewHolder.layout.setAccessibilityDelegate(RowAccessibilityDelegate())
+        holder.switchControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val listener = View.OnClickListener { v -> onSwitchClicked(v) }
         viewHolder.layout.setOnClickListener(listener)
 
@@ -111,6 +150,29 @@
         switchView?.setEnabledAlpha(!isAppearanceUpdatable || isAppearanceEnabled)
         // While an override is pending, the flipped value wins over the getter, so a rebind before
         // the update lands does not flip the switch back.
-        switchView?.setCheckedProgrammatically(if (pendingOverride) checkedValue else booleanValueGetter.value)
+        showValue(if (pendingOverride) checkedValue else booleanValueGetter.value)
+    }
+
+    /**
+     * Describes the row as a switch. Both callbacks read the item's state at the time of the call,
+     * so they stay correct between binds.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownValue
+            info.isEnabled = this@SwitchModelView.isEnabled
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new value.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = shownValue
+            event.isEnabled = this@SwitchModelView.isEnabled
+        }
     }
 }
